The launcher's verdict explains nothing. When the run fails, JUnitCore.runClasses keeps the failure to itself, so the program exits with 1 and prints no reason. The dialog answerer also always clicks the positive button, even when a message only has a negative or neutral one. A message with no buttons would be reported over and over. The screenshot step crashes if the target folder is missing, and it gives an unexplained exception when the window has no size. Failures should say what went wrong, and every kind of message should get a real answer.

Right now main hands Run.class to JUnitCore.runClasses and turns wasSuccessful into an exit code. That is all it does. runClasses does not attach a text listener, so every Failure stays inside the Result that main throws away. Any failure in the run ends the same way, with a bare exit code of 1. That covers an exception from the activity, from the dialog answerer or from the screenshot code. For a launcher whose whole job is to show what the app does, that is the worst gap. I will keep the Result, print each failure's test header and trace, then print one pass or fail line before exiting with the same codes as before.

The answerer has a quieter weakness. It always calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). On a platform AlertDialog the three buttons probably all exist once the dialog is created, and the unused ones are set to GONE. performClick does not look at visibility. So for a message that offers only a negative button, the click probably lands on a hidden positive button. The dialog's button handler then finds no positive message to send and just dismisses. The app never gets the answer it expects, and the run goes on down a path no user could take. If getButton ever returned null, the runnable would throw inside idleFor, and because of the first problem nobody would learn why.

The class comment promises to press "the first button of each message". I will make that true. A small helper will try positive, then neutral, then negative, and return the first button that is non-null and VISIBLE. Positive comes first, so every dialog that works today is answered exactly as it is now. I thought about using dialog.getButton with a fixed fallback to the negative button. A loop over the three ids is just as short and does not guess which button a particular message uses.

If a dialog shows no visible button at all, the helper returns null, and I cancel the dialog instead, which is what the back key does to a cancelable dialog. Leaving it open would not work. The runnable comes back every 100 ms, and because getLatestAlertDialog keeps returning the same showing dialog, it would print the same message about thirty-five times and stall the app behind it. Dialog.cancel dismisses whether or not the dialog is cancelable, so the isShowing guard stops it from being handled twice.

While answering, I will also record each message's title and message text in a list. That lets the run report how many messages it had to get through. The answerer and the test body both run on the main looper thread that Robolectric drives from the test, so a plain ArrayList held in an effectively final local is enough. The "Dialog:" line itself stays as it is.

Next comes the end of the run. The comment before createBitmap already admits the weakness: createBitmap throws when the decor view has zero width or height. That exception says nothing about the activity never being laid out. Before creating the bitmap I will assert that both sizes are positive, with a message that includes them. For a decor view of 0 by 0, today's code throws an IllegalArgumentException from the bitmap code and the process exits 1 silently. With the new lines, the run prints "Failed: run(…Launcher$Run)" followed by an AssertionError whose message is "main's window was not laid out: 0x0". For a normal 320 by 470 window, say, nothing changes and the bitmap is drawn as before.

The second end-of-run comment admits that the target folder must already exist. When the launcher runs outside a build that created target, that is simply a crash. I will build the path as a File and call mkdirs on its parent before opening the stream. mkdirs returns false when the folder already exists, so its result is not treated as an error. If the folder truly cannot be created, FileOutputStream still throws, and now that error gets printed. The "Screenshot: target/screenshot.png" line keeps its literal text, so its output does not change from one platform's path separator to another.

bitmap.compress returns whether encoding worked. Today that result is ignored. A failed encode leaves an empty file behind while the run still prints the Screenshot line and exits 0. Wrapping the call in assertTrue sharpens the test without loosening anything. The file is still opened and closed by the same try-with-resources.

The update link gets one extra line. When main._link_dev_app is still empty after the waiting loop, the existing line prints "Developer link from the update server: " with nothing after it, which reads like a formatting slip. Under that line I will add a sentence saying no link came within the waiting time. I will not assert on it. The link comes from a network download on a worker thread, and failing the run whenever the server is unreachable would make the launcher useless offline. After it, a "Dialogs answered: N" line reports the size of the list.

The imports need assertTrue as a static import from org.junit.Assert, plus android.widget.Button, java.io.File, java.util.ArrayList, java.util.List, org.junit.runner.Result and org.junit.runner.notification.Failure. All of these come from libraries the file already uses or from the standard library. The file header comment changes too, since the run now explains its failures, and the comment about the target folder becomes false and has to be rewritten.

The names stay as they are. main still takes String[] args, Run and its run method are unchanged, and nothing outside the file refers to this launcher. Output that exists today keeps its wording: the Dialog, Started, running or finished, text-tree, developer-link and screenshot lines. New lines only appear around them.

A test should pin down a few things. A message with only a negative button gets that button clicked and its callback runs. A message with no buttons is printed once and closed. A window with no size fails with the size in the message instead of an exception from the bitmap code. Running from a folder without target still writes target/screenshot.png. And a forced failure anywhere in run produces a "Failed:" header and trace before the exit code of 1.

@@ -1,11 +1,13 @@
 /*
- * Runs one Robolectric test from a plain main method and exits with 0 when it passes, 1 otherwise.
+ * Runs one Robolectric test from a plain main method and exits with 0 when it passes, 1 otherwise,
+ * printing the header and trace of every failure first so that a failed run says why.
  * A self-repeating handler task answers dialogs while the activity starts. The test then drives
  * the main looper until main._link_dev_app is filled or about three seconds pass, and reads the
  * activity's state and view tree afterwards.
  */
 package belritor.pdf.anti.copy.pdf.protector.password.locker;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,15 +18,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +45,15 @@
  */
 public class Launcher {
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Run.class);
+        // runClasses reports failures only through the result, so they are printed here; without
+        // this a failed run would end with exit code 1 and no reason.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        }
+        System.out.println(result.wasSuccessful() ? "Run passed" : "Run failed");
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -46,7 +62,9 @@
         @Test
         public void run() throws Exception {
             // Posted before the activity is built, so it is already queued when the first dialog
-            // shows; it reschedules itself every 100 ms for the whole run.
+            // shows; it reschedules itself every 100 ms for the whole run. Each answered message is
+            // kept as "title: message" for the summary at the end.
+            final List<String> answered = new ArrayList<>();
             BA.handler.post(new Runnable() {
                 @Override
                 public void run() { // a user who reads each message and presses its first button
@@ -54,8 +72,17 @@
                     // getLatestAlertDialog still returns a dialog after it closes, so the
                     // isShowing check keeps the same dialog from being clicked again.
                     if (dialog != null && dialog.isShowing()) {
-                        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        String text = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+                        System.out.println("Dialog: " + text);
+                        answered.add(text);
+                        Button button = firstButton(dialog);
+                        if (button != null) {
+                            button.performClick();
+                        } else {
+                            // A message without buttons is closed the way the back key closes it,
+                            // so it is not reported again on every round.
+                            dialog.cancel();
+                        }
                     }
                     BA.handler.postDelayed(this, 100);
                 }
@@ -79,15 +106,41 @@
             View root = activity.getWindow().getDecorView();
             print(root);
             System.out.println("Developer link from the update server: " + main._link_dev_app);
-            // createBitmap throws if the decor view has zero width or height, so this relies on
-            // the activity having been laid out.
+            if (main._link_dev_app.isEmpty()) {
+                System.out.println("The update server gave no link within the waiting time");
+            }
+            System.out.println("Dialogs answered: " + answered.size());
+            // createBitmap throws an unexplained exception if the decor view has zero width or
+            // height, so the size is checked first with a message that says what went wrong.
+            assertTrue("main's window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target folder is created when missing; mkdirs returns false when it already
+            // exists, so its result is not an error.
+            File screenshot = new File("target", "screenshot.png");
+            screenshot.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                assertTrue("The screenshot could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot: target/screenshot.png");
+        }
+
+        /**
+         * Returns the first button the dialog shows, trying positive, neutral and negative in that
+         * order, or null when it shows none. Unused buttons exist but are hidden, so visibility is
+         * what tells them apart.
+         */
+        private static Button firstButton(AlertDialog dialog) {
+            int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+            for (int id : which) {
+                Button button = dialog.getButton(id);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         private static void print(View view) {
